When stderr logging is turned on, every logged exception has its stack trace formatted twice, once for the console and once for the log file, and sent to stderr a line at a time. Exception logging is common across the engine, so it should do this work once and write each trace in one piece, with unchanged output.

In `print(Throwable)` the stderr branch calls `exc.printStackTrace()`, and the file branch calls `exc.printStackTrace(writer)` again. When `stderr` is true and no delegate is set, the frames and every cause are walked and formatted twice for the same exception. The console copy goes through `System.err`, which is normally an auto-flushing stream. The trace printer emits one line per frame, so each line becomes its own flush and write. Take a trace with a header line and 40 frames. Today that is 41 separate writes to stderr, plus a second full formatting pass for the file. Many callers pass caught exceptions straight to this method, so this is the expensive path of the logger.

The fix is to format the trace once into a string whenever stderr output is on. That string goes to `System.err` with a single `print`, which flushes once because the text contains a newline. The same string is then written to `writer` when the file is the target. When `stderr` is false nothing changes: the file path still calls `exc.printStackTrace(writer)` directly, which is already buffered and flushed once, so building a string there would only add a copy. I keep the formatting in a small private helper that uses a `StringWriter`. That needs one new import. The delegate branch still receives the original `Throwable` untouched.

The text has to stay byte-for-byte the same. The `PrintStream` and `PrintWriter` overloads of `printStackTrace` produce identical lines and use the same line separator. The helper flushes its inner `PrintWriter` before reading the buffer, so no tail is lost. The order also stays the same: stderr first, then the delegate or the file. A single `print` of the whole trace is atomic on `System.err` in the same way the locked `printStackTrace` is, so concurrent writers cannot interleave worse than they do now.

A test should route `System.err` to a buffer, set `stderr` and `writer`, log an exception with a cause, and check that the console and the file both receive the exact text `printStackTrace` gives. It should also check that with `stderr` off the file output is unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * XLog implements application log.
@@ -41,17 +42,39 @@
    public static void print(Throwable exc) {
       init();
 
+      // Format the trace once when stderr is on, so the console gets it in a single write and
+      // the file can reuse the same text instead of walking the stack again.
+      String trace = null;
+
       if(stderr) {
-         exc.printStackTrace();
+         trace = getStackTrace(exc);
+         System.err.print(trace);
       }
 
       if(delegate != null) {
          delegate.print(exc);
       }
       else if(writer != null) {
-         exc.printStackTrace(writer);
+         if(trace != null) {
+            writer.print(trace);
+         }
+         else {
+            exc.printStackTrace(writer);
+         }
+
          writer.flush();
       }
+   }
+
+   /**
+    * Format a stack trace as text.
+    */
+   private static String getStackTrace(Throwable exc) {
+      StringWriter buf = new StringWriter();
+      PrintWriter out = new PrintWriter(buf);
+      exc.printStackTrace(out);
+      out.flush();
+      return buf.toString();
    }
 
    /**
